The filter catalogue is hard to read and risky to extend. Every lookup filter repeats the same long construction of Rs3DLUT with a resource image source, the seven grayscale-plus-lookup chains each take three lines that differ only in the drawable, and the colour arguments are bare hex literals that the comments have to translate. Which entries actually differ is buried in boilerplate, and copying a long line to add a filter invites mistakes. The constructor should read as a list of what distinguishes each filter. The catalogue must not change: same 47 entries, same order, same parameters.

The constructor builds the whole catalogue by calling add once per entry, and nearly every call spells out its construction in full. The pattern new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.something)) appears twenty-two times: seven times inside the GrayScale chains at the top and fifteen times as plain entries at the bottom. Only the drawable differs between them. The same is true of the grayscale chains, which all take the form MultiTransformation(new GrayScale(), new Rs3DLUT(...)) and fill three lines each.

That repetition hides the content. To see what the fifteen bottom entries are, you have to read past the same forty characters of Rs3DLUT, ResourceImageSource and getResources on every line. It is easy to miss that lookup_test_instantsunset256 appears twice in that block. A maintainer adding a new lookup copies one of these long lines and edits the drawable name in the middle, and a slip there produces an entry that compiles but shows the wrong look.

The colour arguments have the same problem on a smaller scale. The ColorLightingFilter and PreDrawColor calls use literals such as 0xFF_FF_00_00, 0xFF_FF_FF_FF and 0x00_00_00_00. The surrounding comments exist mainly to translate them: "opaque red", "opaque white", "the second argument is zero". When the code needs prose to say which colour it means, the code should name the colour.

What I want is for the constructor to read as a declaration. For lookup filters, it should show only the drawable. For grayscale lookups, it should show only the drawable. For the alpha-and-background pairs, it should show only the alpha filter and the background colour. The list itself must stay exactly as it is. The data field's javadoc states 47 entries, and None at index 0 comes with an explicit warning that inserting or removing anything shifts every later index. Callers elsewhere probably identify filters by position. One test builds the list straight from new PhotoFilterRepositoryImpl(context).getPhotoFilterList(), and the application holds the repository lazily, so any change in count or order would surface there. For that reason I am deliberately not removing the duplicate instantsunset entry, although it looks like an oversight. Dropping it would renumber every entry after it, and that is a behaviour change, not a readability one.

I will add small private static factory methods below add. The first, drawable, wraps a drawable resource id in a ResourceImageSource using context.getResources(), exactly as the inline code does. The second, lookup, returns new Rs3DLUT(context, drawable(context, id)). The third, grayScaleLookup, returns new MultiTransformation(new GrayScale(), lookup(context, id)). The fourth, alphaOnColor, takes an alpha filter and a background colour and returns new MultiTransformation(alphaFilter, new PreDrawColor(color)). Each is a pure constructor helper and creates fresh objects on every call, as the inline expressions do now. No instance is shared between entries. That matters because Rs3DLUT probably loads and holds its lookup bitmap per instance, and sharing instances would be a different change with its own risks.

I am keeping the helpers static and passing the context explicitly, instead of storing the Context or its Resources in a field. The repository currently keeps only the list. Adding a context field would keep the application context reachable from the repository for no benefit, and the constructor already has the context in scope. lookup returns Rs3DLUT, the concrete type, rather than BitmapTransformation, so it can go anywhere a new Rs3DLUT(...) goes today, including as an argument to MultiTransformation. grayScaleLookup and alphaOnColor return MultiTransformation, which add already accepts. alphaOnColor takes its first argument as a BitmapTransformation. MultiTransformation already accepts AlphaBlue and AlphaPink, and it also accepts RsConvolve3x3EdgeDetection and CopyTransformation, so its parameter is probably BitmapTransformation or a supertype of it. That should be checked when compiling, but it is the obvious shape.

I also considered a helper for the edge-detection chains, which all but one begin with RsConvolve3x3EdgeDetection followed by the RGB_565 CopyTransformation. Their tails vary, though: one adds blur, one runs GrayScale first, others end in Invert or GrayScale. A helper would have to forward a variable tail into MultiTransformation, and that depends on the exact form of its constructor, which I would rather not lean on. Those chains are also already short and each one is different, so leaving them explicit keeps them honest.

For the colours, I will add named constants next to the data field: OPAQUE_RED for 0xFF_FF_00_00, OPAQUE_YELLOW for 0xFF_FF_FF_00, OPAQUE_BLUE for 0xFF_00_00_FF, OPAQUE_GREEN for 0xFF_00_FF_00, OPAQUE_WHITE for 0xFF_FF_FF_FF, and NO_COLOR for 0x00_00_00_00. They are plain int constants with exactly the same values, so every ColorLightingFilter and PreDrawColor receives the same bits as before. I will use them in the four standalone lighting filters, the red and white PreDrawColor backgrounds, and the two AlphaBlue–ColorLightingFilter–PreDrawColor chains. That last pair is where names help most: the comment says the second entry swaps the two arguments, and ColorLightingFilter(OPAQUE_RED, NO_COLOR) next to ColorLightingFilter(NO_COLOR, OPAQUE_RED) makes the swap visible at a glance, whereas two long hex literals do not.

The RsBlend entry also builds a ResourceImageSource inline. I will route it through drawable, so every drawable-backed source in the file goes through the same path. Its mode stays RsBlend.Mode.MULTIPLY and its drawable stays summer_gradient.

Concrete examples. Today index 1 is new MultiTransformation(new GrayScale(), new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_amatorka256))). Afterwards it is grayScaleLookup(context, R.drawable.lookup_amatorka256), which constructs exactly that: a MultiTransformation whose steps are a new GrayScale and a new Rs3DLUT over a new ResourceImageSource for lookup_amatorka256. Index 12, the first lighting filter, is ColorLightingFilter(0xFF_FF_00_00, 0x00_00_00_00) today and ColorLightingFilter(OPAQUE_RED, NO_COLOR) afterwards. The integers passed are identical. The entry that pairs AlphaBlue with a red background becomes alphaOnColor(new AlphaBlue(), OPAQUE_RED), which is MultiTransformation(AlphaBlue, PreDrawColor(0xFF_FF_00_00)), the same as before.

The existing comments stay accurate, and I am checking each one against the new lines. The grayscale comment still says GrayScale followed by Rs3DLUT with a different lookup drawable each time, which is what grayScaleLookup builds. The lighting comment's description of full alpha plus red, red and green, blue, or green, with a zero second argument, matches the constants. The alpha comment, the lighting-swap comment and the "remaining fifteen entries are plain Rs3DLUT filters" comment all still hold. The class header's statement that Rs3DLUT and RsBlend take a drawable resource as an image source remains true, because they still receive a ResourceImageSource. No comment needs correcting.

Nothing public changes. getPhotoFilterList still returns the same list instance, built once. PhotoFilterRepository's contract is untouched. The constructor signature is unchanged, so both the application's lazy initialiser and the test's direct construction compile as before. The imports already cover Rs3DLUT, ResourceImageSource, MultiTransformation, PreDrawColor, GrayScale and BitmapTransformation, so no new import is needed.

A test should pin down that the catalogue did not move. The list size stays 47. Index 0 is a None. Indices 1 through 7 are MultiTransformation instances. The last fifteen are Rs3DLUT instances. The entries at 12 through 15 are ColorLightingFilter. Checking these types by position would catch an accidentally dropped, duplicated or reordered add call, which is the main risk of rewriting this many lines at once. If the filter classes expose their parameters, checking the lookup drawable ids in order would be stronger still, but the type-and-count check is the minimum.

@@ -44,52 +44,46 @@
      */
     private final List<BitmapTransformation> data= new ArrayList<>();
 
+    private static final int OPAQUE_RED = 0xFF_FF_00_00;
+    private static final int OPAQUE_YELLOW = 0xFF_FF_FF_00;
+    private static final int OPAQUE_BLUE = 0xFF_00_00_FF;
+    private static final int OPAQUE_GREEN = 0xFF_00_FF_00;
+    private static final int OPAQUE_WHITE = 0xFF_FF_FF_FF;
+    /**
+     * All four ARGB channels zero.
+     */
+    private static final int NO_COLOR = 0x00_00_00_00;
+
     public PhotoFilterRepositoryImpl(final Context context) {
         // None sits at index 0; inserting or removing an entry anywhere shifts the index of every
         // entry after it.
         add(new None());
         // This and the next six entries share one shape: GrayScale followed by Rs3DLUT, with a
         // different lookup drawable each time.
-        add(new MultiTransformation(
-                new GrayScale(),
-                new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_amatorka256))));
-        add(new MultiTransformation(
-                new GrayScale(),
-                new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_miss_etikate256))));
-        add(new MultiTransformation(
-                new GrayScale(),
-                new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_soft_elegance_1_256))));
-        add(new MultiTransformation(
-                new GrayScale(),
-                new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_soft_elegance_2_256))));
-        add(new MultiTransformation(
-                new GrayScale(),
-                new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_bwlowcontrast256))));
-        add(new MultiTransformation(
-                new GrayScale(),
-                new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_cold256))));
-        add(new MultiTransformation(
-                new GrayScale(),
-                new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_coldcross256))));
+        add(grayScaleLookup(context, R.drawable.lookup_amatorka256));
+        add(grayScaleLookup(context, R.drawable.lookup_miss_etikate256));
+        add(grayScaleLookup(context, R.drawable.lookup_soft_elegance_1_256));
+        add(grayScaleLookup(context, R.drawable.lookup_soft_elegance_2_256));
+        add(grayScaleLookup(context, R.drawable.lookup_test_bwlowcontrast256));
+        add(grayScaleLookup(context, R.drawable.lookup_test_cold256));
+        add(grayScaleLookup(context, R.drawable.lookup_test_coldcross256));
         add(new GrayScale());
         add(new Sepia());
         add(new Binary());
         add(new Invert());
         // In these four, the first ARGB argument has full alpha plus full red, red and green,
         // blue, or green in turn, and the second argument is zero.
-        add(new ColorLightingFilter(0xFF_FF_00_00, 0x00_00_00_00));
-        add(new ColorLightingFilter(0xFF_FF_FF_00, 0x00_00_00_00));
-        add(new ColorLightingFilter(0xFF_00_00_FF, 0x00_00_00_00));
-        add(new ColorLightingFilter(0xFF_00_FF_00, 0x00_00_00_00));
+        add(new ColorLightingFilter(OPAQUE_RED, NO_COLOR));
+        add(new ColorLightingFilter(OPAQUE_YELLOW, NO_COLOR));
+        add(new ColorLightingFilter(OPAQUE_BLUE, NO_COLOR));
+        add(new ColorLightingFilter(OPAQUE_GREEN, NO_COLOR));
         add(new RsConvolve3x3Sharpen(context));
         // Blends the photo with the summer_gradient drawable using RsBlend.Mode.MULTIPLY.
-        add(new RsBlend(context, new ResourceImageSource(context.getResources(), R.drawable.summer_gradient), RsBlend.Mode.MULTIPLY));
+        add(new RsBlend(context, drawable(context, R.drawable.summer_gradient), RsBlend.Mode.MULTIPLY));
         add(new RsGoogleSample3f(context));
         // Pairs AlphaBlue with PreDrawColor in opaque red; two later entries repeat this shape
         // with opaque white, one using AlphaBlue and one using AlphaPink.
-        add(new MultiTransformation(
-                new AlphaBlue(),
-                new PreDrawColor(0xFF_FF_00_00)));
+        add(alphaOnColor(new AlphaBlue(), OPAQUE_RED));
         // Chain of edge detection, a copy to RGB_565 (16 bits per pixel, no alpha),
         // ContrastBrightness(4f, 0f), Invert, GrayScale and RsBlur with 1f. A later entry is this
         // same chain without the blur.
@@ -100,23 +94,19 @@
                 new Invert(),
                 new GrayScale(),
                 new RsBlur(context, 1f)));
-        add(new MultiTransformation(
-                new AlphaBlue(),
-                new PreDrawColor(0xFF_FF_FF_FF)));
-        add(new MultiTransformation(
-                new AlphaPink(),
-                new PreDrawColor(0xFF_FF_FF_FF)));
+        add(alphaOnColor(new AlphaBlue(), OPAQUE_WHITE));
+        add(alphaOnColor(new AlphaPink(), OPAQUE_WHITE));
         // AlphaBlue, then ColorLightingFilter with opaque red as the first argument and zero as
         // the second; the next entry swaps those two arguments, and the rest of the chain is
         // identical.
         add(new MultiTransformation(
                 new AlphaBlue(),
-                new ColorLightingFilter(0xFF_FF_00_00, 0x00_00_00_00),
-                new PreDrawColor(0xFF_FF_FF_FF)));
+                new ColorLightingFilter(OPAQUE_RED, NO_COLOR),
+                new PreDrawColor(OPAQUE_WHITE)));
         add(new MultiTransformation(
                 new AlphaBlue(),
-                new ColorLightingFilter(0x00_00_00_00, 0xFF_FF_00_00),
-                new PreDrawColor(0xFF_FF_FF_FF)));
+                new ColorLightingFilter(NO_COLOR, OPAQUE_RED),
+                new PreDrawColor(OPAQUE_WHITE)));
         // Edge detection, an RGB_565 copy, then GrayScale; the next entry runs GrayScale before
         // edge detection and ends with Invert instead.
         add(new MultiTransformation(
@@ -150,21 +140,21 @@
         add(new Sketch(context));
         // The remaining fifteen entries are plain Rs3DLUT filters, each reading one lookup
         // drawable; some of these drawables also appear in the GrayScale chains at the top.
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_amatorka256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_instantsunset256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_soft_elegance_1_256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_soft_elegance_2_256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_bwlowcontrast256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_cold256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_coldcross256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_highkey_bw256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_highkey_color256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_instantsunset256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_landscape1_256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_landscape2_256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_vintagecold256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_vintagewarm256)));
-        add(new Rs3DLUT(context, new ResourceImageSource(context.getResources(), R.drawable.lookup_test_warmcross256)));
+        add(lookup(context, R.drawable.lookup_amatorka256));
+        add(lookup(context, R.drawable.lookup_test_instantsunset256));
+        add(lookup(context, R.drawable.lookup_soft_elegance_1_256));
+        add(lookup(context, R.drawable.lookup_soft_elegance_2_256));
+        add(lookup(context, R.drawable.lookup_test_bwlowcontrast256));
+        add(lookup(context, R.drawable.lookup_test_cold256));
+        add(lookup(context, R.drawable.lookup_test_coldcross256));
+        add(lookup(context, R.drawable.lookup_test_highkey_bw256));
+        add(lookup(context, R.drawable.lookup_test_highkey_color256));
+        add(lookup(context, R.drawable.lookup_test_instantsunset256));
+        add(lookup(context, R.drawable.lookup_test_landscape1_256));
+        add(lookup(context, R.drawable.lookup_test_landscape2_256));
+        add(lookup(context, R.drawable.lookup_test_vintagecold256));
+        add(lookup(context, R.drawable.lookup_test_vintagewarm256));
+        add(lookup(context, R.drawable.lookup_test_warmcross256));
     }
 
     /**
@@ -172,6 +162,38 @@
      */
     private void add(final BitmapTransformation bitmapTransformation) {
         data.add(bitmapTransformation);
+    }
+
+    /**
+     * Wraps a drawable resource as an image source for the filters that read one.
+     */
+    private static ResourceImageSource drawable(final Context context, final int drawableRes) {
+        return new ResourceImageSource(context.getResources(), drawableRes);
+    }
+
+    /**
+     * A color lookup filter reading its lookup table from the given drawable.
+     */
+    private static Rs3DLUT lookup(final Context context, final int lookupDrawableRes) {
+        return new Rs3DLUT(context, drawable(context, lookupDrawableRes));
+    }
+
+    /**
+     * GrayScale followed by a color lookup filter reading the given drawable.
+     */
+    private static MultiTransformation grayScaleLookup(final Context context, final int lookupDrawableRes) {
+        return new MultiTransformation(
+                new GrayScale(),
+                lookup(context, lookupDrawableRes));
+    }
+
+    /**
+     * The given alpha filter followed by a fill of the given background color.
+     */
+    private static MultiTransformation alphaOnColor(final BitmapTransformation alphaFilter, final int backgroundColor) {
+        return new MultiTransformation(
+                alphaFilter,
+                new PreDrawColor(backgroundColor));
     }
 
     @Override
